Passing a start icon of 0 to the compound-drawable text should mean "no icon", as it does for the platform's own compound drawables. Today only null hides the icon, so 0 is treated as a real resource id and the text is still padded and laid out next to an icon. Callers holding a plain resource id should be able to pass 0 and get the same result as passing null.

Right now the content lambda decides whether an icon exists only by checking startIcon for null. The icon block copies startIcon into icon and composes it whenever that copy is non-null, handing icon.intValue() to painterResource. The text's start padding is picked with startIcon != null ? 8 : 0, and the constraint block is built as new ImageConstraints(startIcon, iconRef). So a startIcon of 0 gets treated as a real drawable. On Android, resource id 0 is never valid; it is the usual "none" value, and TextView's compound drawable setters use it that way too. The bridge in this module passes an icon value straight through, so a caller holding a plain Int id has no way to say "no icon" except by mapping 0 to null first.

Take startIcon = 0. Today painterResource(0, …) is called, and that probably fails because the resource cannot be found. Even if it did not, the text would still get 8 dp of start padding, and ImageConstraints would receive 0, so it probably anchors the text to an icon reference that nothing was constrained against. After the change, 0 becomes null before any of that happens. No icon is composed, the padding is 0 dp, and ImageConstraints gets null, which is exactly what passing null gives today. A real id is non-null and non-zero, so it takes the same path as before.

I want to normalise once and reuse the result, not sprinkle != 0 checks. The local icon already exists at the top of the content block and is in scope for the rest of that method. I make it null when startIcon is null or 0, and then the padding and the ImageConstraints argument both read icon instead of startIcon. All three decisions then agree on whether an icon is present. I could also normalise in the outer body next to actualModifier and the descriptions. But the restart lambda must keep passing the caller's raw startIcon, and the only readers of the normalised value are inside the content lambda, so doing it there keeps the change small.

The change-flag bookkeeping stays as it is. startIconChanged still reads startIcon's slot. Going from 0 to null marks the slot changed and rebuilds ImageConstraints once, which is harmless. Going from 0 to a real id also rebuilds it, and that rebuild is needed. The replaceable group around the icon already keeps slot positions stable when the icon appears or disappears, so 0 needs no extra grouping. The comment that says ImageConstraints captures startIcon becomes false and needs updating. So does the parameter documentation, which says only a null startIcon means no icon and no padding.

A test should compose with startIcon = 0 and check that only the text node exists, with no start padding and no crash. It should compose with a valid drawable id and check that the layout matches today's. It should also switch between 0 and a valid id during recomposition and check that the icon appears and disappears and the text's constraints follow.

@@ -42,8 +42,8 @@
     /**
      * changed carries the caller's per-argument change flags, and defaults has bit n set when the
      * n-th argument should take its default. The body substitutes a value only for bits 0, 5 and 6
-     * (modifier and the two descriptions). text and textStyle must be non-null; a null startIcon
-     * means no icon and no start padding.
+     * (modifier and the two descriptions). text and textStyle must be non-null; a null startIcon,
+     * or a startIcon of 0 (never a valid resource id), means no icon and no start padding.
      */
     public static final void CompoundDrawableText(Modifier modifier, Integer startIcon, long textColor, String text, TextStyle textStyle, String textDescription, String imageDescription, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
@@ -207,9 +207,11 @@
                     final androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef = references.component1();
                     final androidx.constraintlayout.compose.ConstrainedLayoutReference textRef = references.component2();
                     contentComposer.startReplaceableGroup(1948392297);
-                    // The icon is composed only for a non-null startIcon. The replaceable group
-                    // keeps later slot positions stable when the icon appears or disappears.
-                    Integer icon = startIcon;
+                    // The icon is composed only for a non-null, non-zero startIcon; 0 is never a
+                    // valid resource id and means no icon, as with the framework's compound
+                    // drawables. The replaceable group keeps later slot positions stable when the
+                    // icon appears or disappears.
+                    final Integer icon = startIcon != null && startIcon.intValue() != 0 ? startIcon : null;
                     if (icon != null) {
                         androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon.intValue(), contentComposer, 0);
                         Function1 addStartTopConstraints = StartTopConstraints.INSTANCE;
@@ -235,15 +237,16 @@
                     int textAlign = AppUiBridge.ellipsis();
                     // The text gets 8 dp start padding when an icon is present and none otherwise,
                     // and its height wraps its content.
-                    Modifier textModifier = AppUiBridge.wrapContentHeight(AppUiBridge.padding(Modifier.Companion, AppUiBridge.dp(startIcon != null ? (float) 8 : 0), 0.0f, 0.0f, 0.0f, 14, null), null, false, 3, null);
+                    Modifier textModifier = AppUiBridge.wrapContentHeight(AppUiBridge.padding(Modifier.Companion, AppUiBridge.dp(icon != null ? (float) 8 : 0), 0.0f, 0.0f, 0.0f, 14, null), null, false, 3, null);
                     contentComposer.startReplaceableGroup(1948393093);
                     // 32 is the changed value in startIcon's slot. ImageConstraints captures both
-                    // startIcon and iconRef, so it is rebuilt when either changes.
+                    // the shown icon (derived from startIcon) and iconRef, so it is rebuilt when
+                    // either changes.
                     boolean startIconChanged = (contentDirty & 112) == 32;
                     boolean constraintsChanged = composer.changed(iconRef) | startIconChanged;
                     Object textConstraints = contentComposer.rememberedValue();
                     if (constraintsChanged || textConstraints == Composer.Companion.getEmpty()) {
-                        textConstraints = new ImageConstraints(startIcon, iconRef);
+                        textConstraints = new ImageConstraints(icon, iconRef);
                         contentComposer.updateRememberedValue(textConstraints);
                     }
                     Function1 textConstraintsBlock = (Function1) textConstraints;
